A tap handled by the tabular snippet branch of ActionClickListener always acts on the first cell of the table. The interaction gets that cell's action data and tracking gets that cell, whichever image the listener is attached to. A table with several tappable images cannot use this listener for the others. Whoever builds the listener should be able to say which row and column it stands for, and both the forwarded action and the tracked item should follow that choice. A negative position should be rejected when the listener is built. Listeners built the way they are today must behave exactly as before.

The tabular snippet branch answers a tap by walking the host's table to a cell and handing that cell's actionItemData to onSingleImageClicked. The walk is fixed: getSafely is called with 0 on items and then with 0 on the row it returns. The same fixed walk is written out a second time to find the object for trackViewWithDefaults. The position is a literal in both places, so nothing the builder of the listener passes in can move it.

The root of this is the constructor. It takes a host and a handlerIndex, and neither says anything about a cell. The view handed to onClick does not help either, since its comment states that it is never read and that every branch takes its state from host. A host can therefore attach this listener to an image in its second row, and the tap still reports the first row's first image.

Take a table whose items are two rows, the first holding cells A and B and the second holding C and D. Today a listener on D's image sends A's actionItemData to the interaction and passes A to tracking. The user taps one thing and the app acts on another. With a listener built for row 1, column 1, the walk reads index 1 of items, then index 1 of that row, and both the interaction and the tracker work from D. A listener built with only a host and an index still resolves to A in both places.

The position belongs in the listener, fixed at construction just as handlerIndex is. One alternative is to read it from the clicked view, for example from a tag. That would turn an argument that is deliberately ignored into an input, and it would need an agreement with the host about what the tag holds. A wrong or missing tag would only show up at tap time. Two integers handed over when the listener is made are simpler to follow and can be checked at once.

I also considered simply giving the public constructor two more integers with default values. That works for Kotlin source, but it puts a row and a column on offer for every host, although only the tabular branch reads them. It also leaves the caller to pair the right index with the right host by hand. The header comment already warns that a mismatch ends in a ClassCastException on the first tap, and I do not want a new entry point to add to that risk.

So the four-argument constructor becomes private, and a companion function, forTabularCell, is the way to ask for a particular cell. Its host parameter is typed as TabularSnippetType2View, so the compiler does the pairing that the integer route leaves to the caller. It picks the handler index itself. I mark it JvmStatic so that Java code, if any hosts are written in it, can call it directly on the class.

For existing callers the two-argument form stays as a secondary constructor with the same parameter types, and it passes 0 for both row and column. FeedSnippetType4ViewHolder builds its listener as ActionClickListener(this, 6), and that call keeps compiling and means what it means now. The properties host and handlerIndex remain public, and the new position is private because I see no need for anyone outside to read it.

The function needs an index that lands in the tabular branch. According to the header, anything outside 0 to 10 does, negatives included. The number 11 is the obvious candidate, but it is also the one the next numbered branch would naturally take, and then these listeners would quietly go somewhere else. I use -1, which a new branch is very unlikely to claim, and give it a name and a comment saying why.

The walk itself moves into one private function used by both the forwarding and the tracking. With a variable position this matters more than it did with a literal, because two copies could drift apart and report a different cell from the one that was acted on. I leave its return type to inference. The cell's class is not named in this branch today, and there is no reason to bring in an import just to spell it out on a private function.

I keep looking the cell up twice, once for each use, and do not hold the first result in a local. At present the second walk runs after onSingleImageClicked has returned, so if the interaction replaces the table data while handling the tap, tracking sees the new data. Resolving the cell once beforehand would alter that for existing listeners. It may be worth revisiting, but it is a separate question, so the comment there records the behaviour.

A position past the end of the table needs a decision. Today, when the first cell is missing, the chain yields null, and the interaction is still called with null. I keep that for a chosen cell: with the same two rows, asking for row 2, column 0 should find nothing and forward null. This rests on getSafely returning null beyond the end of a list, which its name and its use here suggest and which probably holds, though it should be confirmed.

A negative position is different, because no table can ever satisfy it. It most likely comes from a position that was never resolved, and the useful moment to hear about it is when the listener is built, where the faulty caller is still on the stack. I therefore use require for the row and the column, each with a message that names the value. The upper bound gets no such check, since the table's data can change between building the listener and the tap.

Two comments have to follow the behaviour. The one on onClick says every branch takes its state from host, which stops being the whole truth once the tabular branch also reads a position held by the listener. The one above the tracking call speaks of the first cell and of index 0, and that becomes true only of the default. The header gets a short paragraph as well, because that is where someone choosing an index will look.

A test should use a host with at least two rows of two distinct cells, so that swapping row and column gives a different answer. It should pin that row 1, column 0 forwards C and not B, that the tracked object is the same cell, and that the two-argument constructor still forwards A. It should also check that a missing cell reaches the interaction as null, and that -1 for either coordinate throws IllegalArgumentException when the listener is built. The tracking assertion depends on the condition around that call being met, so the test setup has to provide for it.

@@ -6,6 +6,10 @@
  * host, or the first tap throws ClassCastException. Any index outside 0 to 10, including
  * negatives, falls to the tabular snippet branch. Most forwards are safe calls, so a null
  * interaction skips them.
+ *
+ * The tabular snippet branch acts on one cell of the table. That is the first cell, unless the
+ * listener comes from forTabularCell, which takes the row and column to act on and selects the
+ * tabular snippet branch by itself.
  */
 package com.application.zomato.eduikit.navigation.type1
 
@@ -29,13 +33,29 @@
 import com.zomato.ui.lib.organisms.snippets.tabularsnippet.type2.TabularSnippetType2View
 
 // Click listener shared by several hosts; handlerIndex selects the action run on host.
-class ActionClickListener(
+class ActionClickListener private constructor(
     val host: Any,
-    val handlerIndex: Int
+    val handlerIndex: Int,
+    // Zero-based position of the table cell that the tabular snippet branch acts on; no other
+    // branch reads it.
+    private val rowIndex: Int,
+    private val columnIndex: Int
 ) : View.OnClickListener {
 
     /**
-     * The clicked view argument is never read; every branch takes its state from host.
+     * Builds a listener for any of the hosts. If handlerIndex selects the tabular snippet branch,
+     * that branch acts on the first cell of the table.
+     */
+    constructor(host: Any, handlerIndex: Int) : this(
+        host,
+        handlerIndex,
+        FIRST_CELL_INDEX,
+        FIRST_CELL_INDEX
+    )
+
+    /**
+     * The clicked view argument is never read; every branch takes its state from host. The tabular
+     * snippet branch also uses the cell position fixed at construction.
      */
     override fun onClick(view: View?) {
         // Tracker object passed to the tracking helper in branch 8 and in the fallback branch.
@@ -124,22 +144,15 @@
                 (host as TabularSnippetType2View).let { tabularSnippetType2Stub ->
                     tabularSnippetType2Stub.interaction
                         ?.onSingleImageClicked(
-                            tabularSnippetType2Stub.tabularSnippetType2Data
-                                ?.items
-                                ?.let { items -> CollectionUtils.getSafely(0, items) }
-                                ?.let { row -> CollectionUtils.getSafely(0, row) }
-                                ?.actionItemData
+                            findTabularCell(tabularSnippetType2Stub)?.actionItemData
                         )
-                    // The tracked object is the first cell itself, while the listener above
-                    // receives that cell's actionItemData; both walk to items index 0 and then row
-                    // index 0 through getSafely, and the ?.let chain stops at the first null.
+                    // The tracked object is the cell itself, while the listener above receives that
+                    // cell's actionItemData. The cell is looked up again here, so if the listener
+                    // replaced the table data, tracking sees the new data.
                     if (v.a != null) {
                         UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
                             tracking,
-                            tabularSnippetType2Stub.tabularSnippetType2Data
-                                ?.items
-                                ?.let { items -> CollectionUtils.getSafely(0, items) }
-                                ?.let { row -> CollectionUtils.getSafely(0, row) },
+                            findTabularCell(tabularSnippetType2Stub),
                             null,
                             14
                         )
@@ -149,4 +162,45 @@
         }
     }
 
+    /**
+     * Looks up the cell at rowIndex and columnIndex in the table of the given view. It walks to the
+     * row first and then to the column, and the ?.let chain stops at the first null.
+     */
+    private fun findTabularCell(tabularSnippetType2View: TabularSnippetType2View) =
+        tabularSnippetType2View.tabularSnippetType2Data
+            ?.items
+            ?.let { items -> CollectionUtils.getSafely(rowIndex, items) }
+            ?.let { row -> CollectionUtils.getSafely(columnIndex, row) }
+
+    companion object {
+        // Row and column of the cell used when the caller names none.
+        private const val FIRST_CELL_INDEX = 0
+
+        // Falls to the tabular snippet branch. It is negative so that a numbered branch added
+        // later does not take it over.
+        private const val TABULAR_SNIPPET_HANDLER_INDEX = -1
+
+        /**
+         * Builds a listener that acts on one chosen cell of a tabular snippet.
+         *
+         * Both positions are zero-based, and a negative one throws IllegalArgumentException. The
+         * upper bound is not checked here, because the table data may change before the tap.
+         */
+        @JvmStatic
+        fun forTabularCell(
+            host: TabularSnippetType2View,
+            rowIndex: Int,
+            columnIndex: Int
+        ): ActionClickListener {
+            require(rowIndex >= 0) { "rowIndex must not be negative: $rowIndex" }
+            require(columnIndex >= 0) { "columnIndex must not be negative: $columnIndex" }
+            return ActionClickListener(
+                host,
+                TABULAR_SNIPPET_HANDLER_INDEX,
+                rowIndex,
+                columnIndex
+            )
+        }
+    }
+
 }
